Only part of the status bar notification config survives a save and reload: the entrance, small icon, sound and LED settings. Ring, vibration, hidden message content and quiet hours (the on/off switch and its start and end times) are dropped on save. After a reload they come back with the SDK defaults, whatever was configured. A user who turns off ringing or sets quiet hours gets them back at the defaults once the config is reloaded. These settings should round-trip as well. Configs saved before this change must still read back exactly as they do today.

The status bar config is stored as a JSON string under `KEY_STATUS_CONFIG`. `saveStatusConfig` puts six values into a fastjson `JSONObject`: the entrance class name (only when set), `notificationSmallIconId`, `notificationSound`, `ledARGB`, `ledOnMs` and `ledOffMs`. `getStatusConfig` starts from `new StatusBarNotificationConfig()` and copies those same six back in. Anything else on the config is simply not written, and the header comment admits it: every other field comes back with its default.

That matters because of how the config is used at login. The login helper saves the config from its holder when none is stored yet. It then reads the stored one back and hands that to `NIMClient.updateStatusBarNotificationConfig`. The SDK therefore only ever sees the reconstruction. Whatever the holder set for `ring`, `vibrate`, `hideContent`, `downTimeToggle`, `downTimeBegin` or `downTimeEnd` is replaced by the values a fresh `StatusBarNotificationConfig` carries. The application start-up code also loads and re-saves the config, so a setting changed elsewhere is lost the same way.

The fix is to store those six further fields next to the existing ones and restore them on read. These six are the ones a user actually sees: whether a notification rings, whether it vibrates, whether the content is hidden, and the quiet hours window. I keep to those rather than trying to serialise the whole object. The file's approach is explicit field-by-field flattening with named keys. A reflective or whole-object serialisation would change the stored format in ways that are harder to keep stable across SDK updates.

The real constraint is saved data. Strings already on devices were written without the new keys. Today they read back with the fresh-config defaults for ring, vibration and the rest. That must not change. So the new fields cannot use the pattern the existing ones use. `getIntValue` and `getBooleanValue` quietly return 0 or false for a missing key, and `ring` and `vibrate` read as false would silently mute every old install. So for each new key I check `containsKey` first and otherwise keep the value the freshly constructed config already holds. That means falling back to the default in the object itself, not to a literal I would have to guess.

Two small private helpers, one for booleans and one for strings, make that explicit. Each takes the object, the key and the fallback. I pass the config's current field as the fallback, so the default stays whatever the SDK defines. The existing six reads stay exactly as they are. Their comment about `getIntValue` yielding 0 for a missing key stays true, and changing them is not part of this task.

On save, fastjson's `toJSONString` omits entries whose value is null. A null `downTimeBegin` or `downTimeEnd` therefore just doesn't appear in the string. `notificationSound` already behaves this way. On read the key is absent, so the helper keeps the fresh config's value, which is what a null in the saved config would most likely have meant anyway. The booleans are always written, because primitives are never null.

Example one: a config with `ring` false, `vibrate` false, `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". Under the present lines the stored JSON has none of these keys. `getStatusConfig` returns a config whose five fields hold whatever `new StatusBarNotificationConfig()` put there, so the quiet hours are gone. Under the new lines the JSON carries "ring":false, "vibrate":false, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00". Reading it gives back false, false, true, "22:00" and "08:00".

Example two: a string saved by the current code, holding only the six old keys. Today it yields a config with the six values restored and everything else at its default. Under the new lines every `containsKey` check fails and each new field keeps its fresh default, so the result is the same as today. The null-on-failure behaviour is untouched too. A bad entrance class or an unparsable string still ends in the catch and returns null, so the login helper's null check still triggers a fresh save.

Callers need no changes. The public signatures, the key names and the delegating pair `getStatusBarConfig`/`setStatusBarConfig` all stay. The only difference a caller notices is that the new fields now survive a round trip.

Some comments become false and have to be mended. The file header says the JSON holds six fields; it will hold up to twelve. The header should also say that the newer fields keep their defaults when a string lacks them. The class Javadoc should mention that the status config now includes ring, vibration, hidden content and quiet hours. The `getStatusConfig` Javadoc should say what happens to fields missing from an older string.

A test should round-trip a config with non-default values for all six new fields and assert each comes back unchanged. It should also write a JSON string containing only the original six keys straight into the prefs and assert that `ring`, `vibrate`, `hideContent`, `downTimeToggle`, `downTimeBegin` and `downTimeEnd` equal those of a new `StatusBarNotificationConfig`. A third case should save a config with null quiet-hour times and check they read back as the fresh defaults, not as literal strings.

@@ -2,8 +2,10 @@
  * Reads and writes two IM notification switches and a status bar notification config in the
  * SharedPreferences from LoginPrefs.getPrefs(). The switches are plain booleans whose defaults
  * apply on read, so nothing has to be written first. The config is flattened on save into a JSON
- * string of six fields and rebuilt field by field on read, so any other field of
- * StatusBarNotificationConfig comes back with its default. The second pair of getter and setter
+ * string of up to twelve fields and rebuilt field by field on read, so any other field of
+ * StatusBarNotificationConfig comes back with its default. The ring, vibration, hidden content and
+ * quiet hours fields keep their default when a saved string lacks them, so strings saved before
+ * those fields were stored read back as they did before. The second pair of getter and setter
  * delegates to the first, so both pairs use the same key.
  */
 package com.elnedex.yuebaobao.nim.team;
@@ -18,7 +20,8 @@
 /**
  * The user's IM notification settings, kept in the "IMLogin" prefs beside the login: whether
  * notifications are on (default on), whether attachment-only messages are ignored (default off)
- * and the status bar notification config.
+ * and the status bar notification config, including its ring, vibration, hidden content and
+ * quiet hours settings.
  */
 public class NotificationConfig {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * The saved config, or null when none was saved or it cannot be read back.
+     * The saved config, or null when none was saved or it cannot be read back. Ring, vibration,
+     * hidden content and quiet hours fields missing from the saved string keep the defaults of a
+     * new StatusBarNotificationConfig.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         // A missing key gives null, and null or an empty string both end in a null config.
@@ -68,6 +73,14 @@
             config.ledARGB = object.getIntValue("ledARGB");
             config.ledOnMs = object.getIntValue("ledOnMs");
             config.ledOffMs = object.getIntValue("ledOffMs");
+            // These fields were not stored in older strings. A missing key must not turn into
+            // false or null, so each keeps the value the new config already holds.
+            config.ring = readBoolean(object, "ring", config.ring);
+            config.vibrate = readBoolean(object, "vibrate", config.vibrate);
+            config.hideContent = readBoolean(object, "hideContent", config.hideContent);
+            config.downTimeToggle = readBoolean(object, "downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = readString(object, "downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = readString(object, "downTimeEnd", config.downTimeEnd);
             return config;
         } catch (Exception e) {
             return null;
@@ -85,6 +98,13 @@
         object.put("ledARGB", config.ledARGB);
         object.put("ledOnMs", config.ledOnMs);
         object.put("ledOffMs", config.ledOffMs);
+        object.put("ring", config.ring);
+        object.put("vibrate", config.vibrate);
+        object.put("hideContent", config.hideContent);
+        object.put("downTimeToggle", config.downTimeToggle);
+        // A null quiet hours time is left out of the string and reads back as the default.
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
         SharedPreferences.Editor editor = LoginPrefs.getPrefs().edit();
         editor.putString(KEY_STATUS_CONFIG, object.toJSONString());
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
@@ -99,4 +119,24 @@
     public static void setStatusBarConfig(StatusBarNotificationConfig config) {
         saveStatusConfig(config);
     }
+
+    /**
+     * The boolean stored under key, or fallback when the saved string has no such key.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.containsKey(key)) {
+            return fallback;
+        }
+        return object.getBooleanValue(key);
+    }
+
+    /**
+     * The string stored under key, or fallback when the saved string has no such key.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.containsKey(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
 }
